The sign-up test for event 5001 walks the detail page, the article and the whole form in one method, so a misplaced picture hides whether signing up works at all. Several checks also say too little. Placement is judged in one combined condition that reports no values and ignores whether the views are visible. Nothing confirms that a refused name leaves the form open, or that closing the quantity choices keeps the count. We want the detail page checked separately from signing up, those gaps covered, failures that explain themselves, and every existing check kept.

The method theEventIsSignedUpForTwo does two jobs. It first reads the detail page, with its costs, picture placement and article, and then carries on into signUpPage(detail) and works through the form. JUnit stops at the first failed assertion, so a picture that is a few pixels off ends the method before the form is even opened. The name mentions only signing up, so a layout fault gets reported as a sign-up fault.

The natural seam is the point where signUpPage(detail) is called. Everything before it only reads the page, apart from one tap on the article. Everything after it moves towards a real sign-up. I make the first half its own test, named for the costs, picture and article, and leave the sign-up test under its present name, starting from a freshly opened event.

I considered going further and giving the refused name and the quantity popup their own tests too. The file argues against that. The last part of the sign-up test reopens the event and finds 已报名, so a sign-up outlasts the page that made it, and it probably outlasts the test method as well. JUnit promises no source order, so a separate form test for the same member could run after the submission and find the button no longer leads to the form. A second member would get round that, but I would first have to check what the test server accepts. One form test avoids the question.

The detail test has no such problem. openEvent accepts either 立即报名 or 已报名 as loaded, so that page can be read before or after the sign-up. Either order of the two methods therefore works, provided each one calls TestServer.get() and signs in for itself, which both do.

The sign-up test does depend on the member not having signed up yet. Today, if the button already reads 已报名, the tap starts nothing, getNextStartedActivity gives null, and the following intent.getComponent() throws a NullPointerException that explains nothing. I check the button's words before tapping it. For a leftover sign-up, the new failure says 立即报名 was expected and 已报名 was found. Since the same cast and getText call would then stand in four places, a small reader for the button's text serves the wait, this check and the final one.

The tap pauses need thought. The comment in signUpPage says it pauses because other taps come earlier in the test, and after the split that is no longer so. The pause is still worth having, because a tap guard could be held in a static field and the previous test may have ended on a tap. I keep the pause and correct its reason. The article tap is now the first one in its own test and may follow the other test, so it gets a pause for the same reason.

The picture check joins three conditions with && inside a bare assertTrue. Take a picture that starts at 0 but is only 400 px wide. Under the present line the result is an AssertionError with no message, and one has to debug to learn which condition failed. With top and width compared separately through assertEquals, the same picture gives an expected 480 and an actual 400. The comparison with the title stays a less-or-equal, so it carries a message with both numbers.

There is a quieter weakness in how the rects are obtained. getGlobalVisibleRect returns false when no part of the view is visible, and the present lines discard that answer. In the popup this matters. If the 关闭 view and the list both had no size, both rects would stay at their initial zeros, and header.bottom <= choices.top would compare 0 with 0 and pass. Only the neighbouring onScreen check on the dialog title would stand in the way, and it says nothing about those two views.

So I read every rect through one helper that asserts the return value before handing the rect back. The zero-sized pair from above then fails on the first view, with that view named in the message. This is stricter than today for the event title as well: it must now really be on the screen, not merely have a top coordinate below the picture. That is what the comment about the picture standing above its title already claims, but it is the check I would look at first when running this.

The refused name is followed only by a toast check. A form that showed the toast and then closed, or sent the data anyway, would get past that line. I add that the page is not finishing and that no alert dialog has been shown. The second also protects a later step: the test waits for the success message by asking whether the latest alert dialog is non-null, and a dialog left over from the refusal would satisfy that wait at once. Knowing it is null at this point ties the wait to the real submission.

It is not proof that no request left the app, since an answer could arrive later. Proving that would mean asking the test server what it received, and I do not know that it offers this. I leave the claim at what the page itself shows.

For the quantity popup, the present lines tap 关闭 and check only that the popup is gone. A close handler that also applied a choice would go unnoticed, because the test then picks 2人 and reads 2人 regardless. Reading the row again straight after the close, and expecting 1人, settles it. On the second opening I also check that the row at position 1 reads 2人 before touching it, so a reordered list fails at the row and not at the result.

The popup is opened twice with the same two steps, yet its header is checked only the first time. I put the tap, the fetch of the latest popup and the header check into one helper, so both openings get the same scrutiny. It also asserts isShowing. If the second tap were swallowed, the latest popup would still be the one just closed, and the present lines would go on to look for choices inside it. The new check reports that the choices did not open. The helper expects the page to be laid out already, so the layOut call stays with the caller, as does the pause between the close and the second tap.

Nothing that is checked today goes away. The costs, the article title, the started screen, the starting count, the toast, the dismissal, the chosen count and the untouched 已报名 button all keep their assertions, and the null comparison on the started screen simply becomes assertNotNull, which needs one import. The comment at the top of the file describes a single test, so it has to describe two, along with the new helpers. Only test code is involved, and the app's behaviour is not touched.

@@ -1,15 +1,18 @@
 /*
  * Exercises an event's detail page and its sign-up form for event 5001. openEvent() starts
  * ClubDetailActivity and waits until the enroll button shows either of its two texts. signUpPage()
- * taps that button and builds ClubSignUpActivity from the resulting intent. The test checks the
- * costs and picture placement, opens the event's article, sees an empty name refused, and picks 2
- * in the quantity popup. It then submits, and finally finds the reopened event reads 已报名 and
- * starts nothing. toastShows() and shows() search a toast or a view tree for text.
+ * taps that button and builds ClubSignUpActivity from the resulting intent. One test reads the
+ * detail page: its costs, picture placement and article. The other sees an empty name refused,
+ * closes the quantity popup without a choice, picks 2 in it, submits, and finally finds the
+ * reopened event reads 已报名 and starts nothing. openChoices() opens that popup and checks its
+ * header, visibleRect() gives a view's place on the screen, and toastShows() and shows() search a
+ * toast or a view tree for text.
  */
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,21 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Either button text counts as loaded, so the same helper serves before and after the
         // member has signed up.
-        TestServer.waitUntil("the event", () -> "立即报名".contentEquals(((TextView) detail.findViewById(R.id.btn_enroll)).getText())
-                || "已报名".contentEquals(((TextView) detail.findViewById(R.id.btn_enroll)).getText()));
+        TestServer.waitUntil("the event", () -> "立即报名".equals(enrollText(detail))
+                || "已报名".equals(enrollText(detail)));
         return detail;
     }
 
+    /** The words now on the detail page's enroll button. */
+    private static String enrollText(ClubDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.btn_enroll)).getText().toString();
+    }
+
     private static ClubSignUpActivity signUpPage(ClubDetailActivity detail) {
-        // A pause comes first because this helper follows other taps in the test.
+        // Only a member who has not signed up yet gets to the form, so a leftover sign-up is
+        // reported here by the button's own words.
+        assertEquals("立即报名", enrollText(detail));
+        // A pause comes first because a test that ran before may have ended on a tap.
         TestServer.pauseBetweenTaps();
         TestServer.layOut(detail);
         TestServer.tap(detail.findViewById(R.id.btn_enroll));
@@ -71,7 +82,7 @@
     }
 
     @Test
-    public void theEventIsSignedUpForTwo() throws Exception {
+    public void theEventShowsItsCostsPictureAndArticle() throws Exception {
         TestServer.get();
         TestServer.signIn("13800008801");
         ClubDetailActivity detail = openEvent();
@@ -79,13 +90,13 @@
         assertTrue(shows(detail.findViewById(R.id.layout_costs), "每人50元"));
         // The event's picture fills the width at the top, above its title.
         TestServer.layOut(detail);
-        Rect picture = new Rect();
-        Rect title = new Rect();
-        detail.findViewById(R.id.image_view).getGlobalVisibleRect(picture);
-        detail.findViewById(R.id.txt_title).getGlobalVisibleRect(title);
-        // At w480dp and mdpi, one dp is one px, so a width of 480 px is the full screen width; the
-        // picture also starts at the top and ends above the title.
-        assertTrue(picture.top == 0 && picture.width() == 480 && picture.bottom <= title.top);
+        Rect picture = visibleRect(detail.findViewById(R.id.image_view));
+        Rect title = visibleRect(detail.findViewById(R.id.txt_title));
+        assertEquals(0, picture.top);
+        // At w480dp and mdpi, one dp is one px, so a width of 480 px is the full screen width.
+        assertEquals(480, picture.width());
+        assertTrue("the picture ends at " + picture.bottom + ", the title starts at " + title.top,
+                picture.bottom <= title.top);
         // The event's article row opens the article where its title shows.
         View article = ((ViewGroup) detail.findViewById(R.id.article_lists)).getChildAt(0).findViewById(R.id.text_title);
         assertEquals("上期回顾", ((TextView) article).getText().toString());
@@ -94,10 +105,20 @@
         // after it places the row where the tap can reach it.
         article.requestRectangleOnScreen(new Rect(0, 0, article.getWidth(), article.getHeight()), true);
         TestServer.layOut(detail);
+        // A test that ran before may have ended on a tap, so a pause comes first.
+        TestServer.pauseBetweenTaps();
         TestServer.tap(article);
         // Only that some screen was started is checked, not which one.
-        assertTrue(shadowOf(detail).getNextStartedActivity() != null);
-        ClubSignUpActivity page = signUpPage(detail);
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    // The whole form stays in one test: once the sign-up is sent, the event's button no longer
+    // leads to the form, so a second form test would depend on which of them ran first.
+    @Test
+    public void theEventIsSignedUpForTwo() throws Exception {
+        TestServer.get();
+        TestServer.signIn("13800008801");
+        ClubSignUpActivity page = signUpPage(openEvent());
         // The quantity starts at 1人 before any choice is made.
         assertEquals("1人", ((TextView) page.findViewById(R.id.qty_view)).getText().toString());
 
@@ -107,33 +128,30 @@
         TestServer.tap(page.findViewById(R.id.submit));
         // The toast is matched on 姓名 appearing in it, not on its whole text.
         assertTrue(toastShows("姓名"));
+        // The form stays open, and no dialog is up yet, so the wait for the success message
+        // further down cannot be met by one left over from here.
+        assertFalse(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ((EditText) page.findViewById(R.id.name_edit)).setText("王小明");
         ((EditText) page.findViewById(R.id.phone_edit)).setText("13800008801");
         // The 人数 row holds the count: touching 1人 opens the choices under their titled header,
-        // whose 关闭 closes them; opened again, 2人 is touched.
+        // whose 关闭 closes them and leaves the count alone; opened again, 2人 is touched.
         TestServer.layOut(page);
-        TestServer.tap(page.findViewById(R.id.qty_view));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View close = popup.getContentView().findViewById(R.id.main_close);
-        Rect header = new Rect();
-        Rect choices = new Rect();
-        close.getGlobalVisibleRect(header);
-        popup.getContentView().findViewById(R.id.list).getGlobalVisibleRect(choices);
-        assertTrue(TestServer.onScreen(popup.getContentView().findViewById(R.id.list_dialog_title))
-                && header.bottom <= choices.top);
-        TestServer.tap(close);
-        // Tapping 关闭 must dismiss the popup.
+        PopupWindow popup = openChoices(page);
+        TestServer.tap(popup.getContentView().findViewById(R.id.main_close));
+        // Tapping 关闭 must dismiss the popup and choose nothing.
         assertFalse(popup.isShowing());
+        assertEquals("1人", ((TextView) page.findViewById(R.id.qty_view)).getText().toString());
         // The quantity row is tapped again right after the close, so a pause separates the two
         // taps.
         TestServer.pauseBetweenTaps();
-        TestServer.tap(page.findViewById(R.id.qty_view));
-        // The reopened choices are a new popup window, so it is fetched again.
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = openChoices(page);
         RecyclerView qtys = popup.getContentView().findViewById(R.id.list);
-        // Position 1 is the second choice, 2人.
-        TestServer.tap(qtys.getLayoutManager().findViewByPosition(1));
+        // Position 1 is the second choice, and its row must read 2人 before it is touched.
+        View second = qtys.getLayoutManager().findViewByPosition(1);
+        assertTrue(shows(second, "2人"));
+        TestServer.tap(second);
         assertEquals("2人", ((TextView) page.findViewById(R.id.qty_view)).getText().toString());
 
         TestServer.layOut(page);
@@ -147,12 +165,41 @@
 
         // Opened again, the event's button reads 已报名 and a touch on it opens no second sign-up.
         ClubDetailActivity again = openEvent();
-        assertEquals("已报名", ((TextView) again.findViewById(R.id.btn_enroll)).getText().toString());
+        assertEquals("已报名", enrollText(again));
         TestServer.pauseBetweenTaps();
         TestServer.layOut(again);
         TestServer.tap(again.findViewById(R.id.btn_enroll));
         // Null means the tap on 已报名 started no activity.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the quantity row, which must already be laid out, and returns the popup that opens. Each
+     * opening makes a new popup window, so the latest one is fetched every time. Its titled header
+     * must be on the screen, above the choices.
+     */
+    private static PopupWindow openChoices(ClubSignUpActivity page) {
+        TestServer.tap(page.findViewById(R.id.qty_view));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A tap that opened nothing would leave an earlier, closed popup as the latest one.
+        assertTrue("the choices did not open", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue(TestServer.onScreen(content.findViewById(R.id.list_dialog_title)));
+        Rect header = visibleRect(content.findViewById(R.id.main_close));
+        Rect choices = visibleRect(content.findViewById(R.id.list));
+        assertTrue("the header ends at " + header.bottom + ", the choices start at " + choices.top,
+                header.bottom <= choices.top);
+        return popup;
+    }
+
+    /**
+     * Returns the part of the screen a view takes up, and fails if no part of it is visible, since
+     * the rect then says nothing about where the view is.
+     */
+    private static Rect visibleRect(View v) {
+        Rect rect = new Rect();
+        assertTrue("not on the screen: " + v, v.getGlobalVisibleRect(rect));
+        return rect;
     }
 
     /**
